When the whole preferences file is cleared, anyone collecting the feature banner ignore date keeps the old date, because only a write to that one key is passed on. A clear that Android reports to listeners should deliver the default, without repeating an unchanged value.

The listener reacts only when `key == changeKey`. Android reports `Editor.clear()` with a null `changeKey`, on Android 11 and later for apps that target it. `key` is a non-null `String`, so the comparison is false and the clear is dropped. The collector then holds a date that no longer exists in the preferences, and it stays stale until somebody writes the key again.

The reading code inside the listener already does what I need. It passes `default` to the typed getter, so a read after a clear falls back to the default. I only have to let a null `changeKey` reach that read. Sending `default` directly would be wrong, because one editor can clear the file and put a new value under `key`, and the re-read picks that value up. A clear says nothing about whether this key was stored, however, so I remember the last value handed to `trySend` and skip a clear that leaves it the same. Ordinary writes to `key` keep sending unconditionally, as they do today.

Take a `Long` default of 0L and a stored value of 1700000000000. On a reported clear, the present condition is false and nothing is sent, so the collector stays at 1700000000000. With the change the listener reads 0, sees that it differs from 1700000000000, and sends 0. If nothing was stored, the initial send was already 0, so a clear sends nothing either before or after the change.

Where the platform does not report clears, nothing changes, and the comment should say so. An editor that clears and also writes `key` can cause two notifications, so the same new value may arrive twice, which is harmless for a date. The remembered value is updated even if `trySend` fails, whose result is ignored today as well. A test should invoke the listener with a null key after a stored date, again with the value unchanged, and with an unrelated key, which must still send nothing.

@@ -29,13 +29,17 @@
         else -> if (default is MutableSet<*>) preferences.getStringSet(key, default as MutableSet<String>) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Long")
                 else throw IllegalArgumentException("generic type not handle ${Long::class.java.name}")
     }
-    trySend(initValue as Long)
+    var lastValue = initValue as Long
+    trySend(lastValue)
 
-    // The listener runs on every preference write, but only a write to key leads to a read.
+    // The listener runs on every preference write, but only a write to key or a clear of the
+    // whole file leads to a read. A clear arrives as a null changeKey, and only on Android 11 and
+    // later for apps that target it.
     // SharedPreferences keeps no strong reference to it, so the awaitClose block's capture keeps
     // it alive.
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changeKey ->
-        if (key == changeKey) {
+        val cleared = changeKey == null
+        if (cleared || key == changeKey) {
             val changedValue = when (default) {
                 is String -> preferences.getString(key, default) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Long")
                 is Int -> preferences.getInt(key, default)
@@ -46,7 +50,12 @@
                 else -> if (default is MutableSet<*>) preferences.getStringSet(key, default as MutableSet<String>) ?: throw NullPointerException("null cannot be cast to non-null type kotlin.Long")
                 else throw IllegalArgumentException("generic type not handle ${Long::class.java.name}")
             }
-            trySend(changedValue as Long)
+            val newValue = changedValue as Long
+            // A clear may leave this value as it was, so it is sent only if it differs.
+            if (!cleared || newValue != lastValue) {
+                lastValue = newValue
+                trySend(newValue)
+            }
         }
     }
     // Registration follows the initial trySend, so the collector sees the stored value before any
